The comment adapter's count header is fragile. Setting a list writes the header into the caller's own list and keeps that list as adapter data, so handing the same list in twice shows two headers and the caller's list is silently changed. Changing the review count does nothing for a header that is already on screen. Reading items back always drops the first row, even if it is not a header. Any view type other than 0, 1 or 2 gets no view, although a comment binder is made for it.

The adapter should own its single count header, leave caller lists alone, refresh the count right away, and treat unknown types as comments.

Today `setItems` builds a `MovieCommentItemModel` whose `ReviewType` is 0 and whose text is the formatted comment count. It calls `items.add(0, fixedModel)` on the list the caller passed in, then stores that same list as `this.data`. The existing comment already admits the consequence: passing the same list twice gives it two headers. Worse, the caller's list is permanently changed, so a fragment that keeps its own copy of the comments and hands it back to the adapter later now holds a header it never asked for.

`getItems` tries to undo this by copying `data.subList(1, data.size())`. That works only because it assumes index 0 is always the header. It never checks. If `data` ever holds a list without a header in front, the first real comment disappears from the result.

`setReviewCount` only stores the number in the field. The header's text is fixed when `setItems` runs, so a count given afterwards never reaches the screen. The fragment calls `setReviewCount(totalCommentCount)`, so that method is meant to carry a new total, but it has no visible effect until the next `setItems`. Even then, with a fragment present, `setItems` overwrites the field with `fragment.getTotalCommentCount()`.

The view-type handling is spread over literals. `createController` treats 0 and 1 as header types and gives everything else a comment binder. `createHeadOrContentView` returns a view only for 0, 1 and 2 and leaves the view null for any other type. `getItemViewType` passes through whatever type a `ReviewType` carries and uses 2 as the default. So a comment carrying, say, type 3 gets a `MovieInformationCommentController` but a null view provider. The two factories disagree about what a non-header type is.

I want the adapter to own one header and keep it apart from the caller's data. In `setItems` I will build a fresh `ArrayList`, put a newly made count header first, and then copy the caller's items in after it. The caller's list is only read. Passing it again produces a new list with exactly one header. The fragment-count refresh at the top stays as it is, so the header still shows `fragment.getTotalCommentCount()` whenever a fragment is present. Iterating a null list throws just as `items.add` did before, so a null argument behaves the same.

I considered another route: keep mutating the caller's list, but skip the insert when index 0 already has type 0. That would still change the caller's list on the first call. It would also mistake a real item of type 0 from the server for the synthetic header, since the switch comment calls 0 a header kind in its own right. Copying removes the need to guess, and it costs one list allocation per `setItems`, which is trivial next to `notifyDataSetChanged`.

Building the header moves into a small helper, together with a helper that builds its `ReviewType` from the current `reviewCount`. `setReviewCount` can then rebuild just the header's `ReviewType` in place. It does this only when the first row of `data` really is the count header. After replacing the type it calls `notifyDataSetChanged` so the list redraws. This notify is new behaviour a caller will notice: when the fragment sets the count and then calls `setItems`, the list is notified twice, which is harmless. If no list has been set yet, only the field changes, exactly as now, and the next `setItems` picks it up unless a fragment overrides it.

`getItems` gets an explicit check. For null or empty data it still returns `data` itself. Otherwise it copies from index 1 when the first row is the count header and from index 0 when it is not. The normal path is unchanged: after `setItems(list)` it returns a copy without the header. The odd case of a headerless first row no longer loses a comment. An empty list still cannot reach the header check, so no `get(0)` happens on it.

For the types I will add private constants: `TYPE_COUNT_HEAD` for 0, `TYPE_REVIEW_HEAD` for 1 and `TYPE_COMMENT` for 2. I also add an `isHeadType` helper, and `createController`, `getItemViewType` and the switch all go through these. They are `static final int`, so they are legal case labels. In the switch, `TYPE_COMMENT` and `default` share a branch that builds the comment view. That matches `createController`, which already hands a comment binder to every non-header type, so view and binder now agree. It also replaces the old fall-through from case 2 into an empty default, which worked but looked like a missing `break`. `getViewTypeCount` stays at 10. I do not touch it, because the adapter base or the list may size its recycle pools from it.

For example, take a caller list `[a, b]` with `reviewCount` 5 and no fragment. Today `setItems` turns the caller's list into `[head5, a, b]` and keeps it. A second `setItems` with that same list yields `[head5', head5, a, b]`, two header rows. With the new code the caller's list stays `[a, b]` after both calls. `data` is a fresh `[head5, a, b]` each time, and `getItems()` returns `[a, b]`.

Now call `setReviewCount(7)` after that list is set. Today the field becomes 7, but row 0 still reads the text for 5. With the new code, row 0's `ReviewType` is rebuilt as type 0 with the string for 7, and the adapter notifies, so the header reads 7 at once. If a fragment is present, the next `setItems` still resets the count to the fragment's total, which the field's doc comment keeps saying.

The comments have to follow. The class doc says `setItems` inserts the header, and the `reviewCount` doc says a set value is only used until the next `setItems`. Both should now describe a header kept in the adapter's own list and refreshed at once by `setReviewCount`. The notes about inserting into the caller's list and about types outside 0 to 2 leaving a null view become false and go away. The comment in `getItemViewType` is reworded to use the constant names.

A test should pin down several things. The list passed to `setItems` has the same size and contents afterwards. Two calls with the same list give one header. `getItems` equals the original items and is a distinct list. `setReviewCount` after `setItems` changes the text of row 0 and notifies once. An item whose `ReviewType` is 3 creates a `MovieInformationCommentView` rather than null. A fragment stub returning a fixed total should also confirm that `setItems` still prefers the fragment's count over an earlier `setReviewCount`.

@@ -20,15 +20,25 @@
 
 /**
  * Comment list adapter that puts a synthetic header at index 0 showing the total comment count.
- * setItems inserts that header, and getItems strips it again, so callers see only real comments.
- * Types 0 and 1 get the head view and head binder. Type 2, the default for items without a review
- * type, gets the comment view and a binder carrying the fragment's login listener.
+ * setItems copies the caller's items into the adapter's own list behind that header, leaving the
+ * caller's list untouched, and getItems strips it again, so callers see only real comments.
+ * Header types get the head view and head binder. Every other type, including the default for
+ * items without a review type, gets the comment view and a binder carrying the fragment's login
+ * listener.
  */
 public class MovieInformationCommentAdapter extends BaseListAdapter<MovieCommentModel.MovieCommentItemModel> {
 
+    /** Type of the count header that setItems puts first. */
+    private static final int TYPE_COUNT_HEAD = 0;
+    /** Other header type. */
+    private static final int TYPE_REVIEW_HEAD = 1;
+    /** Ordinary comment, also used for items without a review type. */
+    private static final int TYPE_COMMENT = 2;
+
     /**
-     * When a fragment is present, setItems replaces this with the fragment's total, so a value
-     * from setReviewCount is only used when fragment is null or until the next setItems.
+     * setReviewCount shows a new value in the header at once. When a fragment is present,
+     * setItems replaces this with the fragment's total, so such a value lasts until the next
+     * setItems.
      */
     private int reviewCount;
     private MovieInformationFragment fragment;
@@ -45,8 +55,8 @@
     @Override
     protected BaseBinder createController(int viewType) {
         BaseBinder controller;
-        // Only types 0 and 1 count as header types; every other type gets a comment binder.
-        if (viewType != 0 && viewType != 1) {
+        // Only the header types get a head binder; every other type gets a comment binder.
+        if (!isHeadType(viewType)) {
             MovieInformationCommentController commentController = new MovieInformationCommentController();
             controller = commentController;
             // Requires a non-null fragment whenever a comment binder is made.
@@ -60,9 +70,9 @@
     @Override
     public int getItemViewType(int position) {
         MovieCommentModel.MovieCommentItemModel item = getItem(position);
-        // Items with no review type are treated as ordinary comments (type 2); the header made in
-        // setItems has type 0.
-        return item.getReviewsType() != null ? item.getReviewsType().getReviewType() : 2;
+        // Items with no review type are treated as ordinary comments (TYPE_COMMENT); the header
+        // made in setItems has TYPE_COUNT_HEAD.
+        return item.getReviewsType() != null ? item.getReviewsType().getReviewType() : TYPE_COMMENT;
     }
 
     @Override
@@ -73,14 +83,15 @@
     private ViewProvider createHeadOrContentView(int viewType, ViewGroup parent) {
         ViewProvider view = null;
         switch (viewType) {
-            // Any type other than 0, 1 and 2 leaves the view null.
-            case 0://0代表精彩影评头
-            case 1:
+            case TYPE_COUNT_HEAD://0代表精彩影评头
+            case TYPE_REVIEW_HEAD:
                 view = MovieInformationCommentHeadView.newInstance(parent);//影评列表顶部
                 break;
-            case 2:
+            case TYPE_COMMENT:
+            default:
+                // Any non-header type gets the comment view, matching the comment binder that
+                // createController makes for it.
                 view = MovieInformationCommentView.newInstance(parent);//评论列表
-            default:
                 break;
         }
         return view;
@@ -94,24 +105,24 @@
         if (fragment != null) {
             reviewCount = fragment.getTotalCommentCount();
         }
-        MovieCommentModel contentModel = new MovieCommentModel();
-        MovieCommentModel.MovieCommentItemModel fixedModel = contentModel.new MovieCommentItemModel();
-        fixedModel.setReviewsType(new ReviewType(0, ResourceUtils.getString(R.string.info_new_comment_count, new Object[]{reviewCount})));
-        // Inserts into the caller's list itself, so the same list passed twice gains two headers.
-        items.add(0, fixedModel);
-        // Keeps the caller's list, header included, as the adapter's data without copying it.
-        this.data = items;
+        // Builds the adapter's own list: one fresh header, then the caller's items. The caller's
+        // list is only read, so passing it again still gives exactly one header.
+        List<MovieCommentModel.MovieCommentItemModel> rows = new ArrayList<>();
+        rows.add(createCountHead());
+        for (MovieCommentModel.MovieCommentItemModel item : items) {
+            rows.add(item);
+        }
+        this.data = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public List<MovieCommentModel.MovieCommentItemModel> getItems() {
-        // The copy starts at index 1 because index 0 is the header; a one-element list yields an
-        // empty copy.
+        // The copy starts at index 1 only when index 0 is the count header; a list holding just
+        // the header yields an empty copy.
         if (data != null && !data.isEmpty()) {
-            // Returns a copy of the adapter's list without its first element, the header that
-            // setItems inserted.
-            return new ArrayList<>(data.subList(1, data.size()));
+            int start = hasCountHead() ? 1 : 0;
+            return new ArrayList<>(data.subList(start, data.size()));
         }
         // Reached when data is null or empty, in which case data itself is returned.
         return data == null ? null : data;
@@ -122,6 +133,34 @@
      */
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+        // Refreshes a header already on screen so the new count shows at once.
+        if (hasCountHead()) {
+            data.get(0).setReviewsType(createCountType());
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeadType(int viewType) {
+        return viewType == TYPE_COUNT_HEAD || viewType == TYPE_REVIEW_HEAD;
+    }
+
+    private boolean hasCountHead() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        ReviewType type = data.get(0).getReviewsType();
+        return type != null && type.getReviewType() == TYPE_COUNT_HEAD;
+    }
+
+    private MovieCommentModel.MovieCommentItemModel createCountHead() {
+        MovieCommentModel contentModel = new MovieCommentModel();
+        MovieCommentModel.MovieCommentItemModel head = contentModel.new MovieCommentItemModel();
+        head.setReviewsType(createCountType());
+        return head;
+    }
+
+    private ReviewType createCountType() {
+        return new ReviewType(TYPE_COUNT_HEAD, ResourceUtils.getString(R.string.info_new_comment_count, new Object[]{reviewCount}));
     }
 
 }
